The provider tests check each rule from one side only. The feed test shows that deleting the main feed removes h2's video row, but it never checks that h1's row survives, and the reverse case, deleting the popular feed, is never tested. Nothing checks that a shared video goes once the last feed holding it is deleted. Comment order is checked on the first row only, and comment deletion only for h1. These rules underpin the feeds and the comment screens, so every side of each should be pinned down.

The feed test puts h1 into the main and the popular feed and h2 only into the main feed, then deletes the main feed. Afterwards it checks that the main feed is empty, that the popular feed still has one row, and that h2's video row is gone. The test's name promises that the delete "keeps videos of other feeds". Only the popular feed's row count stands in for that, and the count says nothing about which row survived. The test never asks VideoProvider whether h1 still exists. A provider that wrongly deleted every video row but left the popular feed's join row behind would still pass.

The rule also has another side that nothing exercises. Deleting the popular feed should keep the main feed's videos and remove the videos only the popular feed held. And a video shared by both feeds should go once the second feed is deleted. If the provider's "is this video still referenced" check only looked at the main feed, the current test could not notice.

The comment test has the same one-sidedness. It sorts by "position ASC" and checks that the first row is "first". A position column that stored the same value for every row would pass that check whenever the store happened to return rows in insertion order. The ids 11 and 12 also rise with the insert order, so a provider that ordered by id would look correct too. Deletion is checked only for h1's URI. That h2's rows can be deleted by their own URI, without touching the empty h1 set, is assumed and not checked.

The present lines already show the style these checks should take. The tests read rows back through the resolver with VideoCard.projection and fixed column indexes. They use the count helper so no cursor stays open, and they build rows with the providers' own toContentValues helpers. Each new check stays inside that vocabulary. It calls only FeedProvider.URI_FEEDS_FEED and URI_FEEDS_POPULAR, FeedProvider.toContentValues, VideoProvider.buildVideoUri, CommentProvider.buildVideoCommentsUri, CommentProvider.Column.MESSAGE and the existing comment and TestData helpers.

To say which rows a feed holds, and not just how many, I want a small helper that queries a feed with VideoCard.projection and collects column 12, the hkey index the first test already relies on, into a list in cursor order. It closes the cursor before returning, like count does. Then "the popular feed holds exactly h1" is one assertEquals against Arrays.asList("h1"). ArrayList and the Arrays.asList result compare equal by element, so assertEquals on the two lists compares contents. The helper takes a Uri, which brings in the android.net.Uri import, plus java.util's ArrayList, Arrays and List.

I could have written loops inline in each test. The file already pulls the counting idiom out into count for the same reason, though: one-line assertions with no cursor left open. A collecting helper follows that lead and keeps the new tests as short as the existing ones.

In the first test the existing cursor block stays as it is. The _id index, the hkey at 12 and the owner name at 5 are all still asserted. After it closes I add a check that the main feed's hkeys are exactly h1 then h2. The code comment already says the test expects insertion order when no sort order is given, so asserting the full order only makes that expectation explicit. After the delete, I check that the popular feed's hkeys are exactly h1 and that VideoProvider.buildVideoUri("h1") returns one row. With the present lines a provider that removed h1's video row passes, because the popular count stays 1. With the new lines the h1 count goes from the expected 1 to 0, and the test fails.

The first new test mirrors that one. h1 goes into both feeds and a new video, h3, only into the popular feed. Deleting the popular feed must leave the popular feed empty, the main feed holding exactly h1, h1's video row present and h3's gone. I use video number 3 rather than 2 so this case is clearly its own data set. TestData.freshProviders runs before each test, so the ids would not collide either way.

The second new test inserts h1 into both feeds through single inserts, the same way the card-comments test inserts its video. It deletes the main feed and expects h1's video row to remain, then deletes the popular feed and expects it gone. This pins the "last feed holding it" behaviour, which neither of the other two tests isolates. In those tests the removed video was always held by only one feed from the start.

For comments I add a second helper that reads a video's comment messages with "position ASC" into a list. It takes the MESSAGE column index once, with getColumnIndexOrThrow, as the existing test does. In commentsAreScopedToTheirVideo I keep the first-row check and follow it with moveToNext and a check for "second", so both stored positions are verified. At the end I check that h2's messages are exactly "other". Then I delete through h2's comments URI and expect both h1 and h2 to return nothing, which proves deletion by the second video's URI works as well.

A third new test handles the ordering question directly. Three comments for h1 go in one bulkInsert with ids 23, 22 and 21, falling while the insert order rises. The messages helper must return first, second, third. Under a provider that sorted by id, or that stored every row with the same position and let SQLite order by rowid, this case shows the difference better than the existing one. With ids falling, an id sort gives third, second, first.

One edge is the cursor loop. A fresh cursor sits before the first row, so while (c.moveToNext()) visits every row and ends cleanly on an empty cursor. Nothing in the new tests reads an empty result through the helpers, but they would give an empty list, not an exception. The count helper still handles the plain "how many" questions.

Nothing existing is loosened. Every current assertion stays at the same place with the same values. The header comment still holds, since rows are still read by projection and column index and the card indexes used are still 5, 12 and 27 to 30. I extend the class javadoc so the stated rules include that a video goes with the last feed holding it and that comment order is checked by position. That keeps the description in step with the cases it introduces.

If the providers behave as the tests already assume, all of this should pass as is. If the cleanup of unreferenced videos or the position column is wrong in the way described above, one of these cases should fail. A failing assertion then names the exact rows, because the lists show which hkeys or messages came back.

@@ -13,6 +13,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.net.Uri;
 
 
 import com.telnelio.ijump.TestData;
@@ -21,6 +22,10 @@
 import com.telnelio.ijump.model.Video;
 import com.telnelio.ijump.model.VideoCard;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -29,8 +34,9 @@
 
 /**
  * The providers' rules that the feeds and the comments rest on: a feed's delete keeps the videos
- * that another feed still shows, a card's comment rows keep their order, and comments are kept
- * and deleted per video.
+ * that another feed still shows and drops a video with the last feed that holds it, a card's
+ * comment rows keep their order, and comments are kept in their inserted position and deleted per
+ * video.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ProvidersTest {
@@ -52,6 +58,20 @@
         int n = c.getCount();
         c.close();
         return n;
+    }
+
+    /**
+     * Reads the hkey of every row of a feed through the card projection, in the order the feed
+     * returns them, and closes the cursor.
+     */
+    private List<String> hkeys(Uri feedUri) {
+        Cursor c = mResolver.query(feedUri, VideoCard.projection, null, null, null);
+        List<String> hkeys = new ArrayList<String>();
+        while (c.moveToNext()) {
+            hkeys.add(c.getString(12));    // VideoCardManager's hkey index
+        }
+        c.close();
+        return hkeys;
     }
 
     @Test
@@ -74,13 +94,48 @@
         assertEquals("h1", c.getString(12));        // VideoCardManager's hkey index
         assertEquals("Owner 1", c.getString(5));    // owner's full name
         c.close();
+        assertEquals(Arrays.asList("h1", "h2"), hkeys(FeedProvider.URI_FEEDS_FEED));
 
         mResolver.delete(FeedProvider.URI_FEEDS_FEED, null, null);
         assertEquals(0, count(mResolver.query(FeedProvider.URI_FEEDS_FEED, null, null, null, null)));
         assertEquals(1, count(mResolver.query(FeedProvider.URI_FEEDS_POPULAR, null, null, null, null)));
+        // The popular feed's one row is h1, and h1's video row is still there to back it.
+        assertEquals(Arrays.asList("h1"), hkeys(FeedProvider.URI_FEEDS_POPULAR));
+        assertEquals(1, count(mResolver.query(VideoProvider.buildVideoUri("h1"), null, null, null, null)));
         // Querying h2 through VideoProvider's single-video URI finds nothing. Deleting the main
         // feed also removed the video row that no other feed held.
         assertEquals(0, count(mResolver.query(VideoProvider.buildVideoUri("h2"), null, null, null, null)));
+    }
+
+    @Test
+    public void popularFeedDeleteKeepsVideosOfTheMainFeed() {
+        // The mirror of the test above: h1 goes into both feeds, h3 only into the popular feed.
+        // Deleting the popular feed must leave the main feed and h1 whole and take h3 away.
+        mResolver.bulkInsert(FeedProvider.URI_FEEDS_FEED, new ContentValues[] {
+                FeedProvider.toContentValues(mContext, TestData.video(1, "h1")) });
+        mResolver.bulkInsert(FeedProvider.URI_FEEDS_POPULAR, new ContentValues[] {
+                FeedProvider.toContentValues(mContext, TestData.video(1, "h1")),
+                FeedProvider.toContentValues(mContext, TestData.video(3, "h3")) });
+
+        mResolver.delete(FeedProvider.URI_FEEDS_POPULAR, null, null);
+        assertEquals(0, count(mResolver.query(FeedProvider.URI_FEEDS_POPULAR, null, null, null, null)));
+        assertEquals(Arrays.asList("h1"), hkeys(FeedProvider.URI_FEEDS_FEED));
+        assertEquals(1, count(mResolver.query(VideoProvider.buildVideoUri("h1"), null, null, null, null)));
+        assertEquals(0, count(mResolver.query(VideoProvider.buildVideoUri("h3"), null, null, null, null)));
+    }
+
+    @Test
+    public void aSharedVideoGoesWithTheLastFeedThatHoldsIt() {
+        // h1 is held by both feeds. Its video row outlives the first feed's delete and goes with
+        // the second.
+        mResolver.insert(FeedProvider.URI_FEEDS_FEED, FeedProvider.toContentValues(mContext, TestData.video(1, "h1")));
+        mResolver.insert(FeedProvider.URI_FEEDS_POPULAR, FeedProvider.toContentValues(mContext, TestData.video(1, "h1")));
+
+        mResolver.delete(FeedProvider.URI_FEEDS_FEED, null, null);
+        assertEquals(1, count(mResolver.query(VideoProvider.buildVideoUri("h1"), null, null, null, null)));
+
+        mResolver.delete(FeedProvider.URI_FEEDS_POPULAR, null, null);
+        assertEquals(0, count(mResolver.query(VideoProvider.buildVideoUri("h1"), null, null, null, null)));
     }
 
     @Test
@@ -130,12 +185,20 @@
         assertEquals(2, c.getCount());
         c.moveToFirst();
         assertEquals("first", c.getString(c.getColumnIndexOrThrow(CommentProvider.Column.MESSAGE)));
+        c.moveToNext();
+        assertEquals("second", c.getString(c.getColumnIndexOrThrow(CommentProvider.Column.MESSAGE)));
         c.close();
 
         // Deleting through h1's comments URI removes only h1's rows; h2's single comment stays.
         mResolver.delete(CommentProvider.buildVideoCommentsUri("h1"), null, null);
         assertEquals(0, count(mResolver.query(CommentProvider.buildVideoCommentsUri("h1"), null, null, null, null)));
         assertEquals(1, count(mResolver.query(CommentProvider.buildVideoCommentsUri("h2"), null, null, null, null)));
+        assertEquals(Arrays.asList("other"), messages("h2"));
+
+        // Deleting through h2's comments URI then empties h2 as well.
+        mResolver.delete(CommentProvider.buildVideoCommentsUri("h2"), null, null);
+        assertEquals(0, count(mResolver.query(CommentProvider.buildVideoCommentsUri("h2"), null, null, null, null)));
+        assertEquals(0, count(mResolver.query(CommentProvider.buildVideoCommentsUri("h1"), null, null, null, null)));
     }
 
     private ContentValues comment(long id, String hkey, String message) {
@@ -147,4 +210,28 @@
         comment.user.profilePicMedium = "/m.png";
         return CommentProvider.toContentValues(hkey, comment, "http://host");
     }
+
+    @Test
+    public void aVideosCommentsComeBackInBulkInsertOrder() {
+        // The ids fall while the insert order rises, so a sort that fell back on the id, or
+        // positions that were all the same, would not give this order.
+        mResolver.bulkInsert(CommentProvider.buildVideoCommentsUri("h1"), new ContentValues[] {
+                comment(23, "h1", "first"), comment(22, "h1", "second"), comment(21, "h1", "third") });
+
+        assertEquals(Arrays.asList("first", "second", "third"), messages("h1"));
+    }
+
+    /**
+     * Reads the messages of a video's comments sorted by "position ASC" and closes the cursor.
+     */
+    private List<String> messages(String hkey) {
+        Cursor c = mResolver.query(CommentProvider.buildVideoCommentsUri(hkey), null, null, null, "position ASC");
+        List<String> messages = new ArrayList<String>();
+        int message = c.getColumnIndexOrThrow(CommentProvider.Column.MESSAGE);
+        while (c.moveToNext()) {
+            messages.add(c.getString(message));
+        }
+        c.close();
+        return messages;
+    }
 }
